When a day's totals load with animation, the count and the bounce are set to start later, and nothing calls them back. If another date's totals arrive in the meantime, the older count still runs over them, so one day's distance and calories can end up under another day's label. Two overlapping animated loads also fight over the same numbers. The newest result should always win: anything still counting or waiting from an earlier result stops when a newer one is shown or the fragment detaches, and a new count continues from the figures on screen.

The trouble sits in updateUi. For a non-zero duration it captures the new and previous totals in locals and posts a Runnable on a fresh Handler with a 100 ms delay. That Runnable hands both values and both colours to TextAnimator. If the previous totals are zero, a second fresh Handler posts the bounce for duration + 1000 ms. Neither Handler is kept in a field, so once posted, nothing can take the work back.

Cancelling the task does not help here. By the time the Runnable is queued, the task has already delivered its result in updateUi, and cancelFitnessTask only cancels the task object. A later load can therefore supersede the task, yet the delayed count from the earlier result still holds its own captured values and writes them whenever its turn comes.

Take totals at zero and an animated load of 500 ms whose result carries 320 calories. At 80 ms a direct load for another date delivers 150 calories and writes 150 at once. At 100 ms the first Runnable fires and counts from 0 to 320 over 300 ms. The views settle on 320 for a date that has 150, while totalCalories holds 150. Under the new lines, the result at 80 ms cancels the earlier count before its first step, and 150 stays both on screen and in the field.

Overlapping animated loads show a second flaw. The totals are stored as soon as the result is handled, before anything has been drawn. Suppose a 500 ms load brings 200 calories at time 0 and another brings 260 at 250 ms. The first count runs from 100 to 400 ms. The second takes 200 as its starting point and begins at 350 ms, when the first is still short of 200, so the number jumps and for a moment two animations write to tvValue3.

One fix would be to keep a single Handler and clear its queue. That handles the wait of 100 ms but not a count already in motion, because the present lines keep nothing from TextAnimator that could be stopped. In the example above the first count is already running when the second result comes in, so clearing a queue alone still leaves the clash.

So I want the fragment to own the count. A ValueAnimator from the platform covers both halves: its start delay replaces the posted Runnable, and cancel works during the delay as well as midway. One animator running from 0 to 1 drives distance, calories and colour together, so the three cannot drift apart, and one reference in countAnimator is enough to stop them all.

Each step goes through the same method as the direct path, showTotals. It sets the colour, converts the distance for the current unit, formats with one decimal place for distance and none for calories, and then stores the two totals. Because the fields are written at the same moment as the views, they describe what is on screen even if a count stops halfway. In the overlapping example, the first count is half done at 250 ms and shows about 100, so the second counts from about 100 to 260 without a jump.

I interpolate in the units the samples report and convert at each step. That keeps the stored totals in the units the rest of the fragment expects and calls the converters exactly as the direct path does. The blend is previous * (1 - fraction) + target * fraction, since at fraction 1 it yields the target itself with no rounding left over from a subtraction. That matters for the zero check on distance, which compares with 0.0f exactly.

The moment of stopping needs care. Doing it when a new load starts would leave a half-counted number frozen until the background work ends, and for good if that load yields no result. Stopping inside updateUi, once the result has passed its checks, avoids this: the old count keeps moving until there is something to put in its place, and a result of false disturbs nothing.

The bounce carries no figures, so it can stay as it is, but its wait has to be revocable. I move it to one Handler field and remove whatever is queued there when a newer result is shown. A bounce already playing is left to finish, because cutting it off would make the layout snap. The Handler is created with the fragment, which is probably always on the main thread, as fragments normally are.

This has one visible consequence. Today, a bounce waiting from the first animated load plays even if another result arrives before it is due. Afterwards it is dropped, and the newer load schedules its own only if the totals on screen are still zero. If the second result comes at 50 ms, before the first step, the fields still hold zero and the bounce follows the second load. If it comes at 250 ms with a partial count showing, there is no bounce. I think that is right, because the bounce belongs to a result that has been replaced.

Detaching needs the same treatment. onDetach already cancels the task so that a late result does not reach the views, but a queued count or bounce slips past that. Calling stopAnimations there closes the gap. It touches only the animator, which may be null, and the Handler, so it is safe even if the views were never bound.

The timing stays as it is: a 100 ms wait, then the duration less 200 ms when it is above 200, so 500 gives 300 and 150 stays 150. The easing becomes the platform default for ValueAnimator, and intermediate figures use FormatUtils as the direct path does. I expect that to look much the same as before, but it should be checked by eye on a device. The related fragments refer only to DateChangeListener, and the view binding only needs the fragment's type and its bound fields, so none of them is affected.

A test should feed an animated result followed by a direct one within 100 ms and assert that the direct values are still there once all the delays have passed. Another should deliver a second animated result in the middle of a count and check that it starts from the displayed figure and ends exactly on its own target. A third should detach during the wait and confirm that neither the count nor the bounce runs. Finally, an undisturbed first load should still count up and then bounce 1500 ms after its result for a duration of 500.

@@ -9,6 +9,8 @@
  */
 package com.portfolio.platform.fragment.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,6 @@
 import com.solrerio.DateFormatHelper;
 import com.solrerio.FormatUtils;
 import com.solrerio.StringUtils;
-import com.solrerio.TextAnimator;
 import com.solrerio.UnitConverter;
 import com.solrerio.wearables.fsl.fitness.SampleDay;
 import com.michaelkors.access.R;
@@ -82,12 +83,18 @@
     private Date selectedDate;
     private DateChangeListener dateListener;
     /**
-     * Totals last written to the UI, in the units the samples report; animated reloads start
-     * counting from these, and their initial zero values trigger the bounce animation on the first
-     * animated load.
+     * Totals currently on screen, in the units the samples report, updated on every step of a
+     * count; animated reloads start counting from these, and their initial zero values trigger the
+     * bounce animation on the first animated load.
      */
     private float totalDistance;
     private float totalCalories;
+    /**
+     * The count started by the latest animated result, and the queue holding its delayed bounce;
+     * stopAnimations clears both.
+     */
+    private ValueAnimator countAnimator;
+    private final Handler bounceHandler = new Handler();
     /**
      * Only the most recent task may update the views; loadFitnessData cancels any earlier one
      * before starting a new one.
@@ -247,7 +254,9 @@
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.progressReceiver);
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.blurReceiver);
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.pageChangeReceiver);
-        // Cancelling here keeps a late result from touching views after detachment.
+        // Cancelling here keeps a late result, a count or a waiting bounce from touching views
+        // after detachment.
+        stopAnimations();
         cancelFitnessTask();
         this.dateListener = null;
     }
@@ -299,6 +308,61 @@
         this.fitnessTask.execute(new Void[0]);
     }
 
+    /**
+     * Writes both totals and remembers them, so the fields always match what is on screen:
+     * distance in the display unit with one decimal place, calories as a whole number.
+     */
+    private void showTotals(float distance, float calories, int textColor) {
+        this.tvValue1.setTextColor(textColor);
+        this.tvValue3.setTextColor(textColor);
+        if (this.distanceUnit == MFUser.Unit.METRIC) {
+            this.tvValue1.setText(FormatUtils.format(UnitConverter.toMetric(distance), 1));
+        } else {
+            this.tvValue1.setText(FormatUtils.format(UnitConverter.toImperial(distance), 1));
+        }
+        this.tvValue3.setText(FormatUtils.format(calories, 0));
+        this.totalDistance = distance;
+        this.totalCalories = calories;
+    }
+
+    /**
+     * Counts from the totals on screen to the given ones after 100 ms, while the colour fades from
+     * blur to textColor. Durations above 200 ms are shortened by 200 ms: 500 becomes 300.
+     */
+    private void startCount(float distance, float calories, int textColor, int duration) {
+        float previousDistance = this.totalDistance;
+        float previousCalories = this.totalCalories;
+        int startColor = PortfolioApp.getInstance().getResources().getColor(R.color.blur_textview_color_activity);
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        this.countAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.countAnimator.setStartDelay(100);
+        this.countAnimator.setDuration(duration > 200 ? duration - 200 : duration);
+        this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighting both ends makes the last step land exactly on the target.
+                float fraction = (Float) animation.getAnimatedValue();
+                DailyHistoryActivityFragment.this.showTotals(
+                        previousDistance * (1.0f - fraction) + distance * fraction,
+                        previousCalories * (1.0f - fraction) + calories * fraction,
+                        (Integer) colorEvaluator.evaluate(fraction, startColor, textColor));
+            }
+        });
+        this.countAnimator.start();
+    }
+
+    /**
+     * Stops a waiting or running count and drops a waiting bounce; a bounce already playing ends
+     * by itself.
+     */
+    private void stopAnimations() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        this.bounceHandler.removeCallbacksAndMessages(null);
+    }
+
     private void cancelFitnessTask() {
         if (this.fitnessTask != null && !this.fitnessTask.isCancelled()) {
             this.fitnessTask.cancel(true);
@@ -380,40 +444,19 @@
                 if (this.distance == 0.0f && Math.round(this.calories) == 0 && PortfolioApp.getInstance().getBrand() == FossilBrand.SKAGEN) {
                     blurTextColor = PortfolioApp.getInstance().getResources().getColor(R.color.blur_textview_color_activity);
                 }
+                // Stopped only now that there is a result to show, so an earlier count never
+                // freezes halfway while the next day is still loading.
+                DailyHistoryActivityFragment.this.stopAnimations();
                 if (this.duration != 0) {
-                    float distance = this.distance;
-                    int calories = Math.round(this.calories);
                     float previousDistance = DailyHistoryActivityFragment.this.totalDistance;
                     int previousCalories = Math.round(DailyHistoryActivityFragment.this.totalCalories);
-                    int finalTextColor = blurTextColor;
-                    // The values are captured in final locals because the Runnable runs 100 ms
-                    // later. By then a newer task may already have overwritten the fragment totals
-                    // (updated below).
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shortens the animation by 200 ms when it is longer than that: 500
-                            // becomes 300, while 150 stays 150.
-                            int duration = FitnessDataTask.this.duration > 200 ? FitnessDataTask.this.duration - 200 : FitnessDataTask.this.duration;
-                            if (DailyHistoryActivityFragment.this.distanceUnit == MFUser.Unit.METRIC) {
-                                // The distance is converted to the display unit before animating,
-                                // with one decimal place. The colour fades from blur to the final
-                                // colour over the same duration.
-                                TextAnimator.animateFloat(UnitConverter.toMetric(previousDistance), UnitConverter.toMetric(distance), 1, DailyHistoryActivityFragment.this.tvValue1, duration);
-                            } else {
-                                TextAnimator.animateFloat(UnitConverter.toImperial(previousDistance), UnitConverter.toImperial(distance), 1, DailyHistoryActivityFragment.this.tvValue1, duration);
-                            }
-                            TextAnimator.animateInt(previousCalories, calories, DailyHistoryActivityFragment.this.tvValue3, duration);
-                            TextAnimator.animateColor(PortfolioApp.getInstance().getResources().getColor(R.color.blur_textview_color_activity), finalTextColor, DailyHistoryActivityFragment.this.tvValue1, duration);
-                            TextAnimator.animateColor(PortfolioApp.getInstance().getResources().getColor(R.color.blur_textview_color_activity), finalTextColor, DailyHistoryActivityFragment.this.tvValue3, duration);
-                        }
-                    }, 100);
+                    DailyHistoryActivityFragment.this.startCount(this.distance, this.calories, blurTextColor, this.duration);
 
                     // The bounce plays only when the previous totals were both zero, for example
                     // on the first animated load. It starts duration + 1000 ms later (1500 ms for
-                    // 500).
+                    // 500), unless a newer result arrives first.
                     if (previousDistance == 0.0f && previousCalories == 0) {
-                        new Handler().postDelayed(new Runnable() {
+                        DailyHistoryActivityFragment.this.bounceHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Four 150 ms steps in sequence: up 50 px, back down 50, up 20 at
@@ -444,20 +487,9 @@
                         }, (long) (this.duration + 1000));
                     }
                 } else {
-                    // The direct path sets the colour and the formatted values immediately:
-                    // distance with one decimal place, calories rounded to a whole number.
-                    DailyHistoryActivityFragment.this.tvValue1.setTextColor(blurTextColor);
-                    DailyHistoryActivityFragment.this.tvValue3.setTextColor(blurTextColor);
-                    if (DailyHistoryActivityFragment.this.distanceUnit == MFUser.Unit.METRIC) {
-                        DailyHistoryActivityFragment.this.tvValue1.setText(FormatUtils.format(UnitConverter.toMetric(this.distance), 1));
-                    } else {
-                        DailyHistoryActivityFragment.this.tvValue1.setText(FormatUtils.format(UnitConverter.toImperial(this.distance), 1));
-                    }
-                    DailyHistoryActivityFragment.this.tvValue3.setText(FormatUtils.format(this.calories, 0));
+                    // The direct path sets the colour and the formatted values immediately.
+                    DailyHistoryActivityFragment.this.showTotals(this.distance, this.calories, blurTextColor);
                 }
-                // Saved last so the next animated load counts from what is now shown.
-                DailyHistoryActivityFragment.this.totalDistance = this.distance;
-                DailyHistoryActivityFragment.this.totalCalories = this.calories;
             }
         }
     }
